Reading the saved credentials fails with an exception when the auth_info row exists but its columns can no longer be decoded or decrypted. The one-off reads throw, and anyone collecting the stream of credentials has it end with an error, so the app cannot simply fall back to asking for a login.

A row that cannot be read should count as no usable credentials in all the existing reads, which then give null. Callers should also be able to tell a missing row from an unreadable one, with the cause, both once and continuously. Database errors must still surface.

Both reads of the auth_info row do the same thing today. fetchAuthInfo performs the query, casts the result to AuthInfoEntity? and, if there is a row, builds an AuthInfo from decrypt(it.user), decrypt(it.token) and the expiry as it stands. observeAuthInfo repeats that mapping inside a map over the observed query. Neither has any handling around decrypt, so the only outcomes they can express are credentials, null for no row, or an exception.

The exception is a realistic outcome. The comment on decrypt says that Base64.decode throws IllegalArgumentException on malformed input, and the repository is built with an Aead, whose decryption probably fails with a GeneralSecurityException when the key no longer fits the data. That can happen on Android when app data is restored to a device whose key store does not hold the old key. The row is then present and permanently useless, and every read of it throws again.

The stream suffers more than the single read. An exception inside map ends the flow for its collector, so even a later write of good credentials never reaches that collector. With the failure turned into a value, the flow stays alive and the next change to auth_info is mapped afresh. fetchAuthToken goes through fetchAuthInfo, so it fails today for the same reason and recovers with it.

Simply catching and returning null would be the smallest answer, but it throws information away: a start screen could not explain why a user who has logged in before is asked again, and the cause would vanish without trace. I prefer a small sealed class, StoredCredentials, with Missing, Unreadable carrying the exception, and Readable. Its authInfo property is null for the first two, so the old functions become thin views on the new ones and keep their signatures. The row mapping then lives in one private function, readRow, and the two reads cannot drift apart.

The extent of the try matters. It encloses only the decryption and the construction of the AuthInfo, not DbCalls.perform or the observed query, so a database failure still reaches the caller as it does now. It also leaves coroutine cancellation alone, because nothing inside it suspends. I catch GeneralSecurityException and IllegalArgumentException and nothing wider: a programming error elsewhere should not be disguised as a lost key. Whether the Aead implementation can also raise some other runtime exception for a broken key still has to be checked.

Take a row whose user column holds the single character "A". One leftover Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException; at present fetchAuthInfo passes that on and observeAuthInfo terminates with it. Afterwards fetchStoredCredentials gives Unreadable with that exception as its cause, while fetchAuthInfo, getSavedCredentials and fetchAuthToken give null. With no row at all, the present result is null and it stays null, with Missing as the more detailed answer. A healthy row with expiry "2030-01-01" yields the same AuthInfo as before, wrapped in Readable for those who ask for it.

I do not delete the unreadable row. A read that writes would be surprising, and on the observed query it would trigger another emission. A failure may also be passing, for instance when the key store is briefly unavailable, and the next read should get its chance with the data intact. A fresh login probably overwrites the row anyway, since the credentials are kept in a single one. If only one of the two encrypted columns fails, the whole row counts as unreadable, because a user without a token, or the reverse, is no use to anyone.

decrypt itself keeps throwing. It is public, it works on any string, and a caller handing it a value directly needs to know that it failed; I only add to its comment where failures of a stored row are handled. The comments on getSavedCredentials, fetchAuthToken and observeAuthInfo need a word too, since null now covers two situations. The constructor stays as it is, so SwitchFactory, which builds the repository from the DAO, the API service and the Aead, is unaffected. Any caller that relies on catching a decryption exception from these reads would notice the difference, and that should be checked.

Tests should pin down the three states for both the single read and the stream: no row, a good row, and a row failing once in Base64 and once in an Aead that throws GeneralSecurityException, with the cause preserved. The most valuable case is a stream that sees a bad row first and a good one next, and must deliver null and then the credentials without ending. Another should make the query itself throw and confirm that the exception still comes through.

@@ -12,31 +12,55 @@
 import app.model.AuthInfo
 import app.nav.movies.DispatchLambda
 import app.nav.movies.NavHostLambda
+import java.security.GeneralSecurityException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** What a read of the auth_info row gave; authInfo is null unless the row is readable. */
+sealed class StoredCredentials(val authInfo: AuthInfo?) {
+    /** No row is stored. */
+    object Missing : StoredCredentials(null)
+
+    /** A row is stored, but it can no longer be decoded or decrypted. */
+    class Unreadable(val cause: Exception) : StoredCredentials(null)
+
+    /** A row is stored and was decrypted. */
+    class Readable(authInfo: AuthInfo) : StoredCredentials(authInfo)
+}
 
 class AuthRepository(
     val authInfoDao: AuthInfoDao,
     val service: AuthService,
     val aead: Aead
 ) {
-    suspend fun fetchAuthInfo(): AuthInfo? {
-        // Stored credentials are encrypted; the third column is kept as is
-        return (DbCalls.perform(authInfoDao.database, DispatchLambda(2, authInfoDao), true, false) as AuthInfoEntity?)?.let {
-            AuthInfo(
-                decrypt(it.user),
-                decrypt(it.token),
-                it.expiry
-            )
+    /** The stored credentials, decrypted; null when none are stored or they cannot be read. */
+    suspend fun fetchAuthInfo(): AuthInfo? = fetchStoredCredentials().authInfo
+
+    /** Like fetchAuthInfo, now and after every change to auth_info. */
+    fun observeAuthInfo(): Flow<AuthInfo?> = observeStoredCredentials().map { it.authInfo }
+
+    /** Reads the auth_info row, telling a missing row from one that cannot be read. */
+    suspend fun fetchStoredCredentials(): StoredCredentials =
+        readRow(DbCalls.perform(authInfoDao.database, DispatchLambda(2, authInfoDao), true, false) as AuthInfoEntity?)
+
+    /** Like fetchStoredCredentials, now and after every change to auth_info. */
+    fun observeStoredCredentials(): Flow<StoredCredentials> =
+        DbCalls.observe(authInfoDao.database, arrayOf("auth_info"), DispatchLambda(2, authInfoDao))
+            .map { readRow(it as AuthInfoEntity?) }
+
+    private fun readRow(row: AuthInfoEntity?): StoredCredentials {
+        if (row == null) return StoredCredentials.Missing
+        return try {
+            // Stored credentials are encrypted; the third column is kept as is
+            StoredCredentials.Readable(AuthInfo(decrypt(row.user), decrypt(row.token), row.expiry))
+        } catch (e: GeneralSecurityException) {
+            StoredCredentials.Unreadable(e)
+        } catch (e: IllegalArgumentException) {
+            StoredCredentials.Unreadable(e)
         }
     }
 
-    /** The stored credentials, decrypted, now and after every change to auth_info. */
-    fun observeAuthInfo(): Flow<AuthInfo?> =
-        DbCalls.observe(authInfoDao.database, arrayOf("auth_info"), DispatchLambda(2, authInfoDao))
-            .map { (it as AuthInfoEntity?)?.let { row -> AuthInfo(decrypt(row.user), decrypt(row.token), row.expiry) } }
-
-    /** The credentials that activate the app again at start; null when none are stored. */
+    /** The credentials that activate the app again at start; null when none are stored or readable. */
     suspend fun getSavedCredentials(): AuthInfo? = fetchAuthInfo()
 
     /**
@@ -49,7 +73,7 @@
     }
 
     /**
-     * Returns null when no credentials row is stored.
+     * Returns null when no credentials row is stored or the stored one cannot be read.
      */
     suspend fun fetchAuthToken(): String? {
         return fetchAuthInfo()?.token
@@ -58,7 +82,8 @@
     /**
      * Expects single-line Base64, as encrypt produces; Base64.decode throws
      * IllegalArgumentException on malformed input. Associated data is null here and in encrypt,
-     * and the two must match.
+     * and the two must match. Failures go to the caller; for the stored row, readRow turns them
+     * into StoredCredentials.Unreadable.
      */
     fun decrypt(encrypted: String): String {
         var bytes = Base64.decode(encrypted, Base64.NO_WRAP)
